The list of activities offered for processing selected plain text follows the package manager's order, so this app's own actions can land anywhere among those of other apps. We want our own actions to come first, so users find them in a predictable place. Which activities are offered must not change, and the package manager's order should still hold within our own group and within the others.

Case 13 asks the package manager for every activity that handles PROCESS_TEXT with a plain-text type, then walks the matches once. It keeps a match if its package is our own, or if it is exported and either has no permission or has one we hold. Everything that passes is appended, so the result is the query's order with the rejected entries dropped. Nothing in the loop uses the fact that an activity is ours beyond admitting it, which is why our own entries end up wherever the query happened to put them.

The single condition answers two questions at once: is this activity ours, and if not, may we launch it. To place the two groups differently I need those answers apart. I make the package comparison its own branch and move the exported and permission test into a small private helper, with its logic intact. The package comparison still comes first, so our own activities never reach the permission check, and a permission is still only checked on an exported foreign activity that declares one.

For the ordering I keep a count of own activities seen so far and insert each new one at that index, while foreign ones are appended. That keeps both groups in query order within a single pass. Inserting every own activity at index zero would be shorter, but it would reverse them. Sorting afterwards with a comparator would work because list sorting is stable, yet it would compare packages again for something the loop already knows. Collecting two lists and joining them is also fine, but it needs a second allocation where a counter is enough.

Take a query that returns Translate from another app, exported and without a permission, then our Define, then a foreign Hidden that is not exported, then our Note. The present lines return Translate, Define, Note. With the new lines Translate is appended, Define goes in at index 0, Hidden is rejected, and Note goes in at index 1, giving Define, Note, Translate. If the query returns only foreign matches, the counter stays at zero and the result is exactly today's; the same holds when every match is ours, since each insertion then lands at the end.

The result is still an ArrayList sized for all matches, so only positions differ for whoever consumes it. A consumer probably shows the entries in list order, which is where the benefit appears; anything that remembers an entry by index between queries would be worth checking. The comment promising the query's order has to be reworded, since it now holds only per group. A test should use an interleaved query with at least two own and two foreign activities, and pin down both the grouping and the order within each group. It should also include a foreign activity that is not exported and one guarded by a permission we lack, to confirm both stay out.

@@ -37,6 +37,19 @@
 
     public NotificationMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether an activity of another app can be offered: it must be exported and either need
+     * no permission or need one that this app holds.
+     */
+    private static boolean isLaunchableForeignActivity(Context context, ResolveInfo resolveInfo) {
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        // A checkSelfPermission result of 0 is PERMISSION_GRANTED.
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,16 +103,19 @@
                 // Asks the package manager for activities that accept the PROCESS_TEXT action with
                 // a plain-text type.
                 List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // The result keeps the query's order, and its capacity fits the case where every
-                // match passes.
+                // Own activities come first, then foreign ones; each group keeps the query's
+                // order. The capacity fits the case where every match passes.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                int ownCount = 0;
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
-                    // A checkSelfPermission result of 0 is PERMISSION_GRANTED, so a foreign
-                    // activity guarded by a permission the app holds is kept.
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     // Own activities are always kept; foreign ones only if exported and permitted
-                    if (context2.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context2.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    if (context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        // Goes right behind the own activities found so far.
+                        arrayList.add(ownCount, resolveInfo);
+                        ownCount++;
+                    } else if (isLaunchableForeignActivity(context2, resolveInfo)) {
                         arrayList.add(resolveInfo);
                     }
                 }
